DeviceSignalCollector holds a map from signal numbers to signal names, but the map is private to the class. Code with an instance therefore cannot find out what a signal number is called, or which number belongs to a name, without building the same table elsewhere.

Please let callers look up a name by number, a number by name, and the names for a whole group of numbers at once. An unknown number or name should be reported as absent, not as an error. The map should still be built only when it is first needed, and constructing a collector should stay as it is.

DeviceSignalCollector takes a ByteSource and declares lazyCache, a private Lazy<Map<Int, String>> whose initializer is SignalNamesSupplier. The class comment already says that the decoding helpers in the companion object read neither the ByteSource nor the map. As lazyCache is private, code that holds a collector has no access to the names either. The need is therefore simple: the data has a place in the class, but there is no way to ask for it.

From the name SignalNamesSupplier and the type Map<Int, String>, I take the key to be a signal number and the value to be its name. That is an inference, though the types leave little room for another reading. Making lazyCache itself accessible would be the smallest step, but it would tie callers to the Lazy wrapper and hand them the collector's own map. I prefer three narrow instance functions: signalName for one number, signalNumber for one name, and signalNames for a group of numbers.

signalName reads lazyCache.value and indexes it, so an absent number gives null. Suppose the map holds 3 to "a" and 7 to "b". Today a caller with the number 7 has no member to call, because the only holder of the answer is private. With the new function, signalName(7) gives "b" and signalName(9) gives null. Null suits a lookup better than an exception here, since a caller may well ask about a number that this table does not know.

The lookup by name could scan the map on every call, but an inverse map is clearer and makes repeated calls cheap. I hold it in a second private Lazy, numbersByName, which follows the way lazyCache is already declared. Nothing in the type Map<Int, String> prevents two numbers from having the same name, so the inverse needs a rule. I keep the lowest number, which makes the result independent of the map's iteration order. If both 7 and 3 map to "x", signalNumber("x") gives 3 whichever entry comes first. Matching is exact, so a name that differs only in case is absent.

For groups, signalNames walks the requested numbers and collects the names it finds in a LinkedHashMap. The result therefore follows the order of the request, and numbers without a name are left out. With the map of 3 to "a" and 7 to "b", signalNames(listOf(7, 9, 3, 7)) gives 7 to "b" and then 3 to "a". The repeated 7 appears once, because writing an existing key again does not move it. An empty request gives an empty map. Each call returns a map of its own, so a caller cannot alter the collector's names through it.

Laziness has to survive. Creating numbersByName only stores its initializer, so constructing a collector still does not run SignalNamesSupplier. The first lookup of any kind builds lazyCache, and only the first lookup by name builds the inverse as well. Both use the default synchronized mode. Building the inverse takes its own lock first and then the one of lazyCache, while the other two functions take only the latter. I see no lock cycle in that, unless the supplier itself calls back into signalNumber, which is improbable.

The comments need attention too. The file header speaks only of decoding, so it should mention the lookups and say that they read just the name map. The class comment should say what the map is for, while keeping the true statement that the decoding helpers use neither field. The functions go after the companion object, and the existing decodeIdentifier stays as it is. No import is needed, because HashMap and LinkedHashMap are available in Kotlin by default.

A test should pin down a known and an unknown number, a known and an unknown name, and a round trip from a number to its name and back where names are unique. For groups it should check the order, the omission of unknown numbers, a repeated number and an empty request. The expected names should come from the map that SignalNamesSupplier provides. The rule for shared names can be tested only if that map has a duplicate, which still has to be checked.

@@ -6,6 +6,8 @@
  * when none is cached, taking the method name from decodeString. decodeString and decodeIdentifier
  * build ISO-8859-1 strings by repeatedly subtracting bytes of encodedDataC or encodedDataB from a
  * running value. All counters and buffers are companion-level, so every call shares them.
+ * Instances also answer lookups between signal numbers and signal names. Those lookups read only
+ * the map that SignalNamesSupplier provides.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,8 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps the given ByteSource and a lazily built map, but the decoding helpers in the companion
- * object read neither.
+ * Keeps the given ByteSource and a lazily built map of signal names by number. The instance
+ * functions look up names and numbers in that map, but the decoding helpers in the companion
+ * object read neither the map nor the ByteSource.
  */
 class DeviceSignalCollector(private val byteSource: ByteSource) {
 
@@ -28,6 +31,22 @@
      * read of lazyCache.value, under the default synchronized lazy mode.
      */
     private val lazyCache: Lazy<Map<Int, String>> = lazy(SignalNamesSupplier)
+
+    /**
+     * The inverse of lazyCache, built once on the first lookup by name. When several numbers share
+     * a name, the lowest one is kept, so the answer does not depend on the map's iteration order.
+     */
+    private val numbersByName: Lazy<Map<String, Int>> = lazy {
+        val numbers = HashMap<String, Int>()
+        for ((number, name) in lazyCache.value) {
+            val known = numbers[name]
+            if (known == null || number < known) {
+                numbers[name] = number
+            }
+        }
+        numbers
+    }
+
     companion object {
 
         private val encodedDataB: ByteArray? = null
@@ -312,4 +331,29 @@
             output[0] = String(out, Charsets.ISO_8859_1)
         }
     }
+
+    /** Returns the name of the signal with this number, or null when the number is unknown. */
+    fun signalName(number: Int): String? = lazyCache.value[number]
+
+    /**
+     * Returns the number of the signal with exactly this name, or null when the name is unknown.
+     * If several signals share the name, the lowest number is returned.
+     */
+    fun signalNumber(name: String): Int? = numbersByName.value[name]
+
+    /**
+     * Returns the names of the given signals, keyed by number in the order of the request. Unknown
+     * numbers are left out, and a repeated number appears once.
+     */
+    fun signalNames(numbers: Iterable<Int>): Map<Int, String> {
+        val names = lazyCache.value
+        val found = LinkedHashMap<Int, String>()
+        for (number in numbers) {
+            val name = names[number]
+            if (name != null) {
+                found[number] = name
+            }
+        }
+        return found
+    }
 }
